The push settings screen test covers one successful save, switching push off and a refused login, but several ways a user moves through the screen are never exercised. Nothing checks that collapsing and re-expanding an alarm-type row keeps the ticks already made. Nothing checks that backing out of the push type picker, or declining the switch-off confirmation, leaves everything as it was. Nothing checks that saving a second time replaces the device entry and the local records instead of piling up. These paths need test coverage so regressions in them are caught.

The test class opens the screen through `open()`, which waits until the save button in the title bar becomes visible, and then drives rows through the small helpers `row`, `tapRow`, `checkRow`, `title` and `checked`. The one long save test expands Motion detection and Alarm input, ticks channels, an input and Disk alarm, picks Snapshot in the spinner, saves for 7 days, and then reads the device's `PushSubscribers` config and the local `PushItem` rows. The switch-off test seeds two device subscriptions and one local record, then accepts the confirmation dialog.

What is missing is the other half of each of these interactions. `tapRow` comments that tapping an alarm-type row "expands or collapses its children", but every call in the file only expands. If the adapter rebuilt its child rows on collapse and lost their selection state, the long test would not notice. That is a real risk because child positions shift whenever a parent above them is toggled. A selection tied to a position rather than to a channel would move to the wrong row.

The spinner is only followed down the RESULT_OK path. A user who backs out of `CommonSpinnerActivity` sends back RESULT_CANCELED with no data. If the screen reads `item_selected_ids` from a null intent, or resets the shown type, nothing in the file would catch it. The confirmation dialog is the same: only `BUTTON_POSITIVE` is pressed. A screen that unsubscribes or finishes regardless of the answer would still pass.

The most important gap is the second save. The first test saves once onto a device with no entries and checks `subs.length()` equals 1. The switch-off test shows the device can hold several entries, keyed by `registerId`. If a second save from the same app appended a new subscriber instead of replacing its own, or added `PushItem` rows next to the old ones, users would get duplicate pushes and stale channels. No current check would fail.

I will write the new cases as separate test methods rather than folding them into the already long save test. Each then fails on its own with a clear name. The long test also stays readable, and it keeps every assertion it has today.

For collapsing, the positions follow from what the existing test already establishes: four parents, eight motion children, four alarm inputs. Expanding Motion detection gives 12 rows. I tick rows 1 and 3. Expanding Alarm input at row 10 gives 16 rows, and I tick row 13, input 03. Collapsing Motion detection at row 0 brings the count down to 16 − 8 = 8. Alarm input then sits at row 2 with its inputs at rows 3 to 6, so input 03 is at row 5 and must still be ticked, and Disk alarm is at row 7. Expanding Motion again brings 16 rows back, with rows 1 and 3 ticked and row 2 not. This also exercises collapsing through `tapRow`, which no call does today.

For the spinner, I record the push type text before clicking `push_config_pushtype_layout`. I take the started intent as the existing test does and feed `shadow.receiveResult(spinnerIntent, Activity.RESULT_CANCELED, null)`. The text must be unchanged and the activity must not be finishing. I deliberately compare against whatever was shown before rather than a literal. The default push type is not something this file pins down, and the point is only that a cancel changes nothing.

For the declined switch-off, I seed a single subscription under "reg-test-1" and the matching local record, the same way the switch-off test does. I tap `push_config_enable_img` and press `BUTTON_NEGATIVE`. Afterwards the dialog is gone, the activity is not finishing, no result intent is set, `isDeviceSubscribed(mId)` is still true, and the device still lists one subscriber with `registerId` "reg-test-1". Pressing negative should be synchronous, so no `Await` is needed there.

For the re-save, the first pass expands Motion, ticks channel 1 at row 1 and saves for 7 days. The device then holds one entry. Reopening and expanding Motion must show row 1 ticked. I untick it and tick row 2, assert that the pair reads false, true, and save for 3 days. Under the expected behaviour the device holds exactly one subscriber for "reg-test-1" with period 3 × 86400 = 259200 and VideoMotion `[1]`. `AlarmLocal` is absent or null, and the local records are a single VideoMotion item. If saving appended instead, `subs.length()` would come back as 2 and `items.size()` as 2, and the test would name the problem directly. I avoid asserting on the push type in this test because it never visits the spinner. I also avoid the Video blind row because its saved event key does not appear anywhere in this file.

Typing days, tapping save and waiting for `isFinishing` now happens in three places, so I pull it into a static `save(activity, days)` helper next to the other row helpers. The long test switches to it. The "7 days becomes 604,800 seconds" comment stays next to the call. Nothing about what the test checks changes: the same text is set, the same guarded tap happens, and the same wait follows.

The refused-login test says saving stays off but only checks the button's visibility. I add a check that no result intent was set, so a failed load can never report a save to the list screen. I do not assert on `isFinishing` there, since whether the screen stays open after a refused login is not something these lines establish.

The file's opening comment lists what the class covers. I extend it to mention that collapsing keeps selections, that cancelling the picker or the confirmation changes nothing, and that a second save replaces rather than adds. No new imports are needed: `ShadowActivity`, `AlertDialog`, `DialogInterface`, `HashMap`, `JSONArray`, `JSONObject`, `PushHelper`, `ChannelManager` and `PushItem` are all already imported or in the package.

@@ -4,8 +4,11 @@
  * checks save validation, expanding alarm-type rows into channel and input rows, choosing the push
  * type through CommonSpinnerActivity, and saving. A save writes a subscriber entry to the device
  * and PushItem records locally and returns code 129. Reopening the screen must restore the
- * choices. Switching push off returns 130 and removes only this app's registration. A refused
- * login leaves saving unavailable.
+ * choices, and saving again must replace the earlier entry and records rather than add to them.
+ * Collapsing and re-expanding a row keeps its children's selection. Cancelling the push type
+ * choice or declining the switch-off confirmation changes nothing. Switching push off returns 130
+ * and removes only this app's registration. A refused login leaves saving unavailable and sets no
+ * result.
  */
 package com.mm.android.direct.push;
 
@@ -116,6 +119,13 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.cameralist_select_h;
 	}
 
+	/** Types the days, taps save and waits until the screen finishes. */
+	private static void save(PushConfigOldActivity activity, String days) {
+		((EditText) activity.findViewById(R.id.day)).setText(days);
+		Tap.guarded(activity.findViewById(R.id.title_right_image));
+		Await.until(activity::isFinishing);
+	}
+
 	private static int count(Activity activity) {
 		return ((ListView) activity.findViewById(R.id.common_list)).getAdapter().getCount();
 	}
@@ -128,6 +138,35 @@
 		assertTrue(INetSDK.GetNewDevConfig(handle, "PushSubscribers", -1, buffer, buffer.length, new Integer(0), 5000));
 		INetSDK.Logout(handle);
 		return new JSONObject(new String(buffer).trim()).getJSONArray("subscribers");
+	}
+
+	/** Collapse and expand rows after checking children. */
+	@Test
+	public void collapsingAndExpandingKeepsTheChecks() {
+		storeDevice("Admin1234");
+		PushConfigOldActivity activity = open();
+		// Motion expanded: 12 rows, channels 1 and 3 checked. Alarm input at row 10 expanded: 16
+		// rows, input 03 at row 13 checked.
+		tapRow(activity, 0);
+		checkRow(activity, 1);
+		checkRow(activity, 3);
+		tapRow(activity, 10);
+		assertEquals(16, count(activity));
+		checkRow(activity, 13);
+
+		// Collapsing motion drops its 8 rows: Alarm input is row 2, its inputs rows 3 to 6, and
+		// Disk alarm row 7.
+		tapRow(activity, 0);
+		assertEquals(8, count(activity));
+		assertEquals("Alarm input 03", title(activity, 5));
+		assertTrue(checked(activity, 5));
+		assertEquals("Disk alarm", title(activity, 7));
+
+		// Expanding motion again shows the same channels checked.
+		tapRow(activity, 0);
+		assertEquals(16, count(activity));
+		assertEquals(Arrays.asList(true, false, true), Arrays.asList(checked(activity, 1), checked(activity, 2),
+				checked(activity, 3)));
 	}
 
 	/** Choose alarm types, channels, inputs and push type, save for 7 days. */
@@ -182,10 +221,8 @@
 		shadow.receiveResult(spinnerIntent, Activity.RESULT_OK, picked);
 		assertEquals("Snapshot", ((TextView) activity.findViewById(R.id.push_config_pushtype_text)).getText().toString());
 
-		((EditText) activity.findViewById(R.id.day)).setText("7");
 		// 7 days becomes a period of 7 * 86400 = 604,800 seconds.
-		Tap.guarded(activity.findViewById(R.id.title_right_image));
-		Await.until(activity::isFinishing);
+		save(activity, "7");
 		assertEquals(129, shadow.getResultCode());
 		assertEquals(mId, shadow.getResultIntent().getIntExtra("deviceId", -1));
 
@@ -229,6 +266,63 @@
 				Arrays.asList(checked(again, 0), checked(again, 1), checked(again, 2), checked(again, 3)));
 	}
 
+	/** Leave the push type spinner without choosing. */
+	@Test
+	public void cancellingThePushTypeChoiceKeepsTheShownType() {
+		storeDevice("Admin1234");
+		PushConfigOldActivity activity = open();
+		ShadowActivity shadow = shadowOf(activity);
+		TextView pushType = (TextView) activity.findViewById(R.id.push_config_pushtype_text);
+		String before = pushType.getText().toString();
+		activity.findViewById(R.id.push_config_pushtype_layout).performClick();
+		Intent spinnerIntent = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(CommonSpinnerActivity.class.getName(), spinnerIntent.getComponent().getClassName());
+		// Backing out of the spinner returns RESULT_CANCELED without data.
+		shadow.receiveResult(spinnerIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, pushType.getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Save a second time with other choices. */
+	@Test
+	public void savingAgainReplacesTheEntryOnTheDeviceAndTheRecords() throws Exception {
+		// The first save subscribes motion channel 1 for 7 days.
+		storeDevice("Admin1234");
+		PushConfigOldActivity activity = open();
+		tapRow(activity, 0);
+		checkRow(activity, 1);
+		save(activity, "7");
+		assertEquals(129, shadowOf(activity).getResultCode());
+		assertEquals(1, subscribers().length());
+
+		// Reopened, channel 1 is unchecked and channel 2 checked, then saved for 3 days.
+		PushConfigOldActivity again = open();
+		tapRow(again, 0);
+		assertTrue(checked(again, 1));
+		checkRow(again, 1);
+		checkRow(again, 2);
+		assertEquals(Arrays.asList(false, true), Arrays.asList(checked(again, 1), checked(again, 2)));
+		save(again, "3");
+		assertEquals(129, shadowOf(again).getResultCode());
+		assertEquals(mId, shadowOf(again).getResultIntent().getIntExtra("deviceId", -1));
+
+		// The device still holds one entry for this registration, now with only index 1 and a
+		// period of 3 * 86400 = 259,200 seconds.
+		JSONArray subs = subscribers();
+		assertEquals(1, subs.length());
+		JSONObject sub = subs.getJSONObject(0);
+		assertEquals("reg-test-1", sub.getString("registerId"));
+		assertEquals(259200, sub.getLong("period"));
+		JSONObject events = sub.getJSONObject("events");
+		assertEquals("[1]", events.getJSONArray("VideoMotion").toString());
+		assertTrue(events.isNull("AlarmLocal"));
+
+		// The local records are replaced too: one VideoMotion record, not one per save.
+		List<PushItem> items = PushManager.instance().getPushItemsByDid(mId);
+		assertEquals(1, items.size());
+		assertEquals("VideoMotion", items.get(0).getType());
+	}
+
 	/** Switch push off for a subscribed device. */
 	@Test
 	public void switchOffRemovesTheSubscriptionOnTheDeviceAndTheRecords() throws Exception {
@@ -262,6 +356,35 @@
 		assertEquals("reg-other", subs.getJSONObject(0).getString("registerId"));
 	}
 
+	/** Decline switching push off for a subscribed device. */
+	@Test
+	public void decliningTheSwitchOffKeepsTheSubscription() throws Exception {
+		// One subscription under this app's registration id, with its local record.
+		storeDevice("Admin1234");
+		long handle = INetSDK.LoginEx2("192.0.2.10", 37777, "admin", "Admin1234", 0, null, new NET_DEVICEINFO_Ex(),
+				new Integer(0));
+		HashMap<String, ArrayList<Integer>> map = new HashMap<String, ArrayList<Integer>>();
+		map.put("VideoMotion", new ArrayList<Integer>(Arrays.asList(0)));
+		assertTrue(PushHelper.instance().startPushAlarm(handle, "reg-test-1", 86400, map, null, "Warehouse NVR"));
+		INetSDK.Logout(handle);
+		int channelId = ChannelManager.instance().getNormalChannelsByDid(mId).get(0).getId();
+		PushManager.instance().insertPushItem(new PushItem(channelId, mId, null, "VideoMotion", 0,
+				System.currentTimeMillis() + 86400000L));
+
+		PushConfigOldActivity activity = open();
+		Tap.guarded(activity.findViewById(R.id.push_config_enable_img));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes only the dialog: the screen stays open without a result.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(PushManager.instance().isDeviceSubscribed(mId));
+		JSONArray subs = subscribers();
+		assertEquals(1, subs.length());
+		assertEquals("reg-test-1", subs.getJSONObject(0).getString("registerId"));
+	}
+
 	/** A refused login shows its error, closes the progress and leaves saving off. */
 	@Test
 	public void failedLoginShowsTheErrorAndClosesTheProgress() {
@@ -271,5 +394,7 @@
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ErrorHelper.getError(INetSDK.NET_LOGIN_ERROR_PASSWORD, app), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_right_image).getVisibility());
+		// Nothing was saved, so no result reaches the device list.
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 }
